The cartoon recommendation list gives the screen that hosts it no way to react when a reader taps a recommended book. The adapter inflates and binds the rows, but nothing is wired to a tap, so each screen would have to reach into the holders itself. The adapter should let its owner register one tap listener that learns which row's holder was tapped. The listener may be set before or after the rows exist, and it should be dropped when the adapter is destroyed so late taps no longer reach a screen that has gone away.

Today the adapter does three things. In onInitViewType it registers BookItem against the recycler recommendation layout. In onCreateViewHolder it reports the call to the TestReader aspect and returns a new CartoonRecommendHolder for the inflated view. In onDestroy it only notifies the aspect, and the comment there says that outright. Nowhere does it attach anything to the row view, so from the adapter's side a tap on a recommendation goes nowhere. A recommendation list that cannot be acted on is half a feature.

The natural place to hook taps is onCreateViewHolder. That is the one moment the adapter holds both the row view and the holder it has just built for it. I want the owner to get the holder, not only the view. The holder is what is bound to the row's BookItem, so it is the handle a caller can use to work out which book was tapped. The tapped view goes along as well, for callers that want to animate or anchor something to it.

I will declare a small nested callback interface with a single method that takes the holder and the view, plus a public setter that stores the listener in an instance field. I considered having the constructor take the listener, but that would change the only public entry point that existing code uses today. A setter leaves new CartoonRecommendAdapter(ctx) working exactly as it does now, and it lets a screen attach or swap the listener after the list is already showing.

That second point shapes the click handler. Holders are created lazily and reused, so rows may be created long before the owner calls the setter. If the handler captured the listener at creation time, rows built earlier would never report taps. So the anonymous View.OnClickListener captures only the final holder and reads recommendClickListener when the tap happens. If the field is null, the tap is ignored. This matches today's behaviour, so an adapter whose owner never sets a listener acts just as it does now. I use an anonymous class rather than a lambda to stay with the file's plain style.

The same design makes teardown simple. onDestroy keeps its aspect notification first and then clears the field. Rows still attached to a window keep their click handler, but it finds null and does nothing. The adapter therefore stops holding the screen's listener, and nothing is forwarded once the owner is gone. The comment in onDestroy claims the hook does nothing after notifying the aspect, and that will no longer be true, so I rewrite it to describe the clearing. I also replace the comment above the holder's creation so it covers both the single holder type and the attached tap handling.

Take an example. A screen creates the adapter and the list creates holder H for row view V. Under the current lines, a tap on V triggers nothing from the adapter. Under the new lines, with no listener set, a tap on V still does nothing. After setOnRecommendClickListener(L), the same tap calls L.onRecommendClick(H, V) exactly once, even though H was created before L was set. After onDestroy runs, a further tap on V reads null and calls nothing.

One thing still has to be checked. CartoonRecommendHolder probably does not set its own click listener on the root view in its constructor. If it does, the handler set here would replace it, because setOnClickListener keeps only one listener per view. If that turns out to be the case, the forwarding should move into the holder instead. The join point descriptors and the aspect calls stay as they are. The new setter is not one of the three hooks, so the class header stays accurate.

A test should pin down four things. A tap before any listener is set must not throw. A listener set after onCreateViewHolder has run must still receive the tap, with the same holder instance that onCreateViewHolder returned. Replacing the listener must route later taps only to the new one. After onDestroy, a tap must reach no listener at all.

@@ -27,8 +27,25 @@
     private static JoinPoint.StaticPart onCreateViewHolderPart = null;
     private static JoinPoint.StaticPart onDestroyPart = null;
 
+    // Receives taps on recommendation rows; cleared again in onDestroy
+    private OnRecommendClickListener recommendClickListener;
+
+    /**
+     * Notified when the user taps a recommendation row.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(CartoonRecommendHolder holder, View view);
+    }
+
     public CartoonRecommendAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the listener that receives row taps; pass null to stop forwarding them.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        recommendClickListener = listener;
     }
 
     static {
@@ -57,13 +74,26 @@
         // The view type is boxed because the join point's argument array only holds Objects.
         JoinPoint joinPoint = Factory.makeJP(onCreateViewHolderPart, this, this, new Object[]{view, ctx, Conversions.intObject(viewType)});
         TestReader.aspectOf().before(joinPoint);
-        // The same holder is returned for every view type, since only one layout is registered.
-        return new CartoonRecommendHolder(view, ctx);
+        // The same holder type is returned for every view type, since only one layout is registered.
+        final CartoonRecommendHolder holder = new CartoonRecommendHolder(view, ctx);
+        // The listener is looked up at tap time, so one set after the rows exist still receives taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                OnRecommendClickListener listener = recommendClickListener;
+                if (listener != null) {
+                    listener.onRecommendClick(holder, clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onDestroy() {
-        // This hook does nothing after notifying the aspect.
+        // After notifying the aspect, the click listener is dropped so taps on rows that
+        // outlive the adapter no longer reach the screen that set it.
         TestReader.aspectOf().before(Factory.makeJP(onDestroyPart, this, this));
+        recommendClickListener = null;
     }
 }
